The two getters in the GDIGarminConnect utility report "not present" whenever the Smart or the FeatureCapabilitiesResponse was parsed with a registry that lacks this module's extensions. The data is still in the message as unknown fields, but getService and getGarminConnectFeatureCapabilities return null. Callers then conclude the device sent no Garmin Connect service or capabilities, and the feature silently turns off. Both getters should find the payload whenever it is actually present in the message, whichever registry was used to parse it. They should still return null only when it is truly absent.

Both read paths share one shape. The getter asks hasExtension on the message, returns getExtension if the answer is yes, and returns null otherwise. The header comment is candid about the catch: both reads rely on registerExtensions having filled the parse registry. The comment in registerExtensions spells out the consequence. Without registration, the extensions stay unknown fields after parsing, and the capabilities getter returns null. The same holds for garminConnectService on a Smart.

So the getter cannot tell "the peer did not send it" apart from "the peer sent it but the parser did not know the field number". Callers get null in both cases. The Smart envelope and the core FeatureCapabilitiesResponse are probably parsed by shared transport code that is not specific to this module. Whether that code used a registry with these extensions is a wiring detail the getter cannot check. That is the bug: a correct message can read as an empty one.

Take a Smart built from bytes that carry a garminConnectService extension and parsed with an empty ExtensionRegistryLite. Today hasExtension(garminConnectService) is false and getService returns null. After the fix, the getter re-reads the same bytes with a registry that knows the extension and returns the Service that was sent. A Smart that really carries no such extension gives null in both versions. So does a null Smart, which still short-circuits before anything else happens.

The fix is to re-read the message once, against a registry holding this module's own extensions, but only when the extension is not already visible. In proto2, unknown fields are kept on the message and written back out by toByteString. Feeding those bytes to parseFrom with the right registry therefore turns them into a proper extension. The lite runtime probably keeps them too on these extendable messages. If some runtime dropped them, the re-read finds nothing and the getter returns null exactly as it does now, so the fallback can never make things worse.

The code itself points to another approach: make registration mandatory, for example by throwing when the extension is missing, or by documenting harder. That would turn a silent null into a crash for messages that legitimately lack the extension, which are common. Callers would also need a way to tell the two cases apart, and they have none. Scanning the unknown fields by field number would tie this file to wire tags it does not own. Re-parsing reuses the generated code and registerExtensions itself, so the fallback and the normal path always agree on which extensions exist.

The fallback registry is built once, lazily, by calling registerExtensions on a fresh ExtensionRegistryLite. That keeps the two registration calls in one place. It sits in a volatile static field. Two threads racing on first use may each build one, which is harmless because both are identical and fully populated before they are published. Building it per call would work too, but would redo registration on every miss, and misses are the common case for a Smart that carries another module's service.

The re-read has a cost: one serialisation and one parse, paid only when the extension is not already visible. On the happy path, where the caller registered properly, hasExtension is true and nothing changes. The re-read can throw InvalidProtocolBufferException only in theory, because the bytes come from a message that was already parsed or built and is therefore initialized. I catch it and treat the extension as absent. That matches today's null result rather than inventing a new failure. The getter's own contract does not change: it returns the extension or null.

getGarminConnectFeatureCapabilities keeps its lack of a null check, so a null response still fails on the first call exactly as before. Only the "extension not visible" branch gains the re-read of FeatureCapabilitiesResponse. setAppGarminConnectFeatureCapabilities and createSmart write rather than read, so they are unaffected by registry choice and stay as they are.

Comments have to follow. The header line saying both reads rely on the registry becomes false. So does the remark in registerExtensions that the capabilities getter returns null without registration. Both need rewording to say that the getters now fall back to re-reading the message. Registering is still worth doing, since it avoids the extra parse and lets other code see the extensions directly.

A test should build a Service and a ServerFeatureCapabilities and pack each into its message. It should serialise the message and parse it back with ExtensionRegistryLite.newInstance(). It should then check that the getters return values equal to the originals. It should also check that messages without the extension still give null, that a null Smart gives null, and that a message parsed with a registry filled by registerExtensions returns the same value without depending on the fallback.

The new import of InvalidProtocolBufferException comes from the same repackaged protobuf package the file already imports ExtensionRegistryLite from. parseFrom with an ExtensionRegistryLite and toByteString both exist on the generated messages this file already uses. No public signature changes, and a caller that passes what it passes today gets the same result, except where the payload was present but hidden, in which case it now gets the payload.

@@ -4,7 +4,9 @@
  * garminConnectService on a fresh Smart in one chain, and getService reads that extension back or
  * returns null. setAppGarminConnectFeatureCapabilities attaches client capabilities to an outgoing
  * request, and getGarminConnectFeatureCapabilities extracts the server capabilities from the
- * reply. Both reads rely on registerExtensions having filled the parse registry.
+ * reply. Both reads prefer a message parsed with a registry filled by registerExtensions; when the
+ * extension is not visible they re-read the message against this module's own extensions, so a
+ * payload left as unknown fields by a registry without them is still found.
  */
 package com.garmin.proto.garminconnect;
 
@@ -14,12 +16,19 @@
 import com.garmin.proto.generated.GDISmartProto;
 
 import repack.com.google.protobuf.ExtensionRegistryLite;
+import repack.com.google.protobuf.InvalidProtocolBufferException;
 
 /**
  * Utility functions for dealing with GDIGarminConnect protos
  */
 public class GDIGarminConnectUtil {
     private GDIGarminConnectUtil() {} // prevents instantiation of this class
+
+    /**
+     * Registry holding only this module's extensions, used to re-read messages that were parsed
+     * without them. Built lazily on first use.
+     */
+    private static volatile ExtensionRegistryLite ownRegistry;
 
     /**
      * Create a Smart by packing a Service extension
@@ -51,6 +60,19 @@
             return response.getExtension(
                     GDIGarminConnect.responseGarminConnectCapabilites);
         }
+        // The response may have been parsed without our extensions, leaving the capabilities as
+        // unknown fields. Re-read it with our own registry before reporting them absent.
+        try {
+            GDICore.FeatureCapabilitiesResponse reparsed = GDICore.FeatureCapabilitiesResponse
+                    .parseFrom(response.toByteString(), ownRegistry());
+            if (reparsed.hasExtension(GDIGarminConnect.responseGarminConnectCapabilites)) {
+                return reparsed.getExtension(
+                        GDIGarminConnect.responseGarminConnectCapabilites);
+            }
+        } catch (InvalidProtocolBufferException e) {
+            // The bytes come from an already initialized message, so this is not expected; treat
+            // the capabilities as absent.
+        }
         return null;
     }
 
@@ -62,8 +84,23 @@
     public static GDIGarminConnect.Service getService(GDISmartProto.Smart smart) {
         // The null check lets callers pass a missing Smart straight through, and hasExtension
         // keeps an unset extension from returning a default instance.
-        if (smart != null && smart.hasExtension(GDIGarminConnectExtension.garminConnectService)) {
+        if (smart == null) {
+            return null;
+        }
+        if (smart.hasExtension(GDIGarminConnectExtension.garminConnectService)) {
             return smart.getExtension(GDIGarminConnectExtension.garminConnectService);
+        }
+        // The Smart may have been parsed without our extensions, leaving the service as unknown
+        // fields. Re-read it with our own registry before reporting it absent.
+        try {
+            GDISmartProto.Smart reparsed =
+                    GDISmartProto.Smart.parseFrom(smart.toByteString(), ownRegistry());
+            if (reparsed.hasExtension(GDIGarminConnectExtension.garminConnectService)) {
+                return reparsed.getExtension(GDIGarminConnectExtension.garminConnectService);
+            }
+        } catch (InvalidProtocolBufferException e) {
+            // The bytes come from an already initialized message, so this is not expected; treat
+            // the service as absent.
         }
         return null;
     }
@@ -77,8 +114,22 @@
         GDIGarminConnectExtension.registerAllExtensions(registry);
         // Registers the extensions declared in GDIGarminConnect, among them the capabilities
         // request and response ones. Without this, those extensions stay unknown fields after
-        // parsing and the capabilities getter returns null.
+        // parsing and the getters have to re-read the message to find them.
         GDIGarminConnect.registerAllExtensions(registry);
+    }
+
+    /**
+     * Returns a registry holding this module's extensions, building it on first use. Two threads
+     * racing here may each build one; both are complete before being published, so either works.
+     */
+    private static ExtensionRegistryLite ownRegistry() {
+        ExtensionRegistryLite registry = ownRegistry;
+        if (registry == null) {
+            registry = ExtensionRegistryLite.newInstance();
+            registerExtensions(registry);
+            ownRegistry = registry;
+        }
+        return registry;
     }
 
     /**
